The player drawer header handles missing data poorly. While the anime is null it emits nothing, so the drawer opens blank with no sign that details are coming. When both status and episode label are blank, or the rating is blank, the column still draws empty text lines. Each one keeps its 12-unit gap, so the title floats above dead space. The header should show a muted loading line until the anime is known. It should leave out the meta line and the rating when they have nothing to show. Switching between the loading state and the header must recompose cleanly.

Kind 0 of `e` draws the header in two nested layout nodes. A row spaced by 16 holds the cover from `E4.l_2.d` and a weighted column spaced by 12. The column holds three `P.S2_2.b` texts: the title, a meta line built from status and episodeLabel joined with " · ", and the rating. The whole header sits inside `if (anime != null)` and has no else branch, so a null anime means the body emits nothing and returns `R3.n_2.a`.

That leaves three gaps. The first is the null case. The drawer content is empty, and nothing tells the user the details are still on their way. The second is the meta line. The loop already drops blank parts: those for which `k4.f_2.q0` is true are filtered out. When both parts are dropped, though, `parts` is empty and `S3.n_2.v0` is still called and its result drawn. Joining an empty list most likely gives an empty string, so an empty text node takes its place in the column and gets the 12 spacing like any other child. The third is the rating, which is passed to `P.S2_2.b` with no check at all. A blank rating becomes a large, empty, coloured text at size 28 that still takes its spacing slot.

Take an anime with status "Ongoing", a blank episodeLabel and rating "8.7". The meta line reads "Ongoing", both now and after the change, because the filter already handles one blank part. Now take status "", episodeLabel "" and rating "". Today the column draws the title and then two empty texts, with two gaps of 12 under the title and nothing in them. After the change the column holds only the title. With a null anime, today's drawer shows nothing. After the change it shows a single muted line at size 12 reading "Loading details…".

The placeholder and the header cannot sit side by side in one ungrouped if/else. Today the `anime != null` branch is not wrapped in a group, which works only because the other branch emits nothing. Once the else branch emits a text, going from null to non-null would make the composer line a new row node up against a text from the last pass. So each branch gets its own replaceable group. It opens with `composer.X` under its own key and closes with `composer.p(false)`. This is the same pairing the actions branch already uses around its remembered `PlayerActions`. The header's group wraps both layout nodes, so its `p(false)` comes after the two `p(true)` calls that close the column and then the row. The nesting stays correct.

The two optional texts follow the same rule. The meta line and the rating each go behind an if. Each has a group for the shown case and an empty group under a different key for the skipped case. Without the groups, an anime whose rating turns from blank to filled between passes would shift the slots behind it. With them, each case has a stable identity. I give every group a distinct key so no two branches can be mistaken for each other.

For the rating check I use `k4.f_2.q0`, the same test that filters meta parts, so "blank" means the same thing everywhere in the header. For the meta line I test `parts.isEmpty()` rather than the joined string. That is the direct sign that nothing survived the filter, and it does not depend on what `S3.n_2.v0` returns for an empty list.

The layout code repeats one sequence twice. For the row and for the column it reads `composer.P` as the compound key and takes the local map from `composer.m()`. It materialises the modifier with `e0.a_2.c`, opens the node with `b0` and then `l` or `l0` depending on `composer.O`, and writes the policy, the locals, the key when it changed, and the modifier through `S.b_2.y`. The comments above the row even note that the column repeats it. I am reworking this branch anyway, and the header now sits one group deeper, so I move the sequence into a private static helper. It takes the composer, the measure policy and the unmaterialised modifier. The order of calls inside stays exactly as it is: key, then locals, then materialise, then open. Nothing moves relative to the reads of `composer.P` and `composer.m()`. The helper takes the policy as `Object`, because the row policy is a `y.U_2` and the column policy a `y.t_2`. Both go into the same `S.b_2.y` slot that also accepts the local map and the modifier, so that parameter probably takes `Object` anyway. The modifier parameter is `e0.p_2`, the type `e0.a_2.c` returns. Today that method accepts both `modifierCompanion` and the `LayoutWeightElement`, which makes it very likely that `e0.p_2` is the shared type of both. The node factory `C0.i.b` and the key setter `C0.i.f` are read inside the helper, so the locals `nodeFactory` and `keySetter` go away.

I considered a simpler fix: pass an empty-safe fallback string to the meta and rating texts. That hides the symptom but keeps the empty nodes and their spacing, and the spacing is the visible problem. I also considered keeping the null case silent and fixing only the blank lines. But an empty drawer is the most visible gap of the three, and the placeholder costs one text call shaped like the meta line. It reuses the meta line's arguments: `AppColors.mutedText`, `E4.l_2.I(12)` and the same flag values 3456, 0 and 131058. The flags describe parameter shape, and the shape is the same for a literal string.

The title stays unconditional. A header with no title is a data problem that the placeholder cannot fix, and hiding it would leave a cover with nothing beside it. The cover call, the weight check and the `LayoutWeightElement(1.0f, true)` stay as they are. So do the filtering loop and the " · " separator. The default branch that builds `PlayerActions` is untouched, so kinds other than 0 behave exactly as before. The constructor and the public fields stay, so callers that build the content with a kind and call `e` see no change in what they pass or get back. Every path still returns `R3.n_2.a`, and the early `composer.R()` path when `(changed & 17) == 16` and `composer.B()` is true stays as it is.

The comments need mending in several places. The class comment should say that blank meta and rating lines are left out and that a loading line stands in while the anime is null. The comment claiming a null anime emits nothing becomes false and is replaced. The comment on the duplicated key sequence now belongs on the helper. The closing comment must say that the two nodes are opened through the helper and that the group's end follows them.

Tests should pin down four things. A null anime shows "Loading details…" and no title. A later pass with a real anime replaces the placeholder with the full header without a composition error. An anime with blank status, blank episodeLabel and blank rating shows only the title in the column. An anime whose rating goes from blank to "8.7" between passes gains the rating text, with the title and meta line still in place. A check that one blank meta part still gives a single-part line without a stray separator guards the filter, which is not meant to change.

@@ -1,6 +1,8 @@
 /*
  * Emits one of two blocks of player-screen UI, chosen by kind. Kind 0 draws a header for the
  * anime: a row with a cover image beside a column holding the title, a meta line and the rating.
+ * The meta line and the rating are left out when they are blank, and while the anime is null a
+ * muted loading line stands in for the header.
  * Any other kind passes a PlayerActions object, with 20 padding and 20 spacing, to E4.d_2.h. Both
  * branches first check the changed argument and may call composer.R() instead of emitting content.
  */
@@ -37,34 +39,17 @@
                     composer.R();
                 } else {
                     Anime anime = this.anime;
-                    // With a null anime this branch emits nothing and still returns R3.n_2.a.
+                    // The header and the loading line shown while anime is null sit in separate
+                    // groups, so switching between them replaces the content instead of matching
+                    // a text against the row node.
                     if (anime != null) {
+                        composer.X(-1204558231);
                         // Header: cover image beside title, meta line and score
                         PlayerActivity playerActivity = this.activity;
                         y.h_2 rowSpacing = y.k_2.g(16);
                         e0.m_2 modifierCompanion = e0.m_2.a;
                         y.U_2 measurePolicy = y.T_2.a(rowSpacing, e0.c_2.u, composer, 6);
-                        int compoundKey = composer.P;
-                        S.j0_2 localMap = composer.m();
-                        e0.p_2 rowModifier = e0.a_2.c(composer, modifierCompanion);
-                        C0.B_2 nodeFactory = C0.i.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        S.b_2.y(composer, C0.i.e, measurePolicy);
-                        S.b_2.y(composer, C0.i.d, localMap);
-                        C0.h_2 keySetter = C0.i.f;
-                        // The key setter runs when composer.O is true or when composer.L() does
-                        // not match compoundKey, so an unchanged key is not written again; the
-                        // column below repeats this same sequence of node opening, three S.b_2.y
-                        // writes and key check.
-                        if (composer.O || !e4.k_2.a(composer.L(), Integer.valueOf(compoundKey))) {
-                            e4.i.n(compoundKey, composer, compoundKey, keySetter);
-                        }
-                        S.b_2.y(composer, C0.i.c, rowModifier);
+                        openLayoutNode(composer, measurePolicy, modifierCompanion);
                         E4.l_2.d(anime, playerActivity.getAppContainer(), android.support.v4.media.session.b_2.r(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 110), 165), G.e_2.a(6)), null, null, null, null, composer, 0, 120);
                         if (!(1.0f > 0.0f)) {
                             z.a_2.a("invalid weight; must be greater than zero");
@@ -73,21 +58,7 @@
                         // the cover and the 16 spacing.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                         y.t_2 columnPolicy = y.s_2.a(y.k_2.g(12), e0.c_2.w, composer, 6);
-                        int columnKey = composer.P;
-                        S.j0_2 columnLocalMap = composer.m();
-                        e0.p_2 columnModifier = e0.a_2.c(composer, weightElement);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        S.b_2.y(composer, C0.i.e, columnPolicy);
-                        S.b_2.y(composer, C0.i.d, columnLocalMap);
-                        if (composer.O || !e4.k_2.a(composer.L(), Integer.valueOf(columnKey))) {
-                            e4.i.n(columnKey, composer, columnKey, keySetter);
-                        }
-                        S.b_2.y(composer, C0.i.c, columnModifier);
+                        openLayoutNode(composer, columnPolicy, weightElement);
                         P.S2_2.b(anime.title, null, l0.p_2.d, E4.l_2.I(20), R0.u_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         // Blank parts are left out of the meta line
                         ArrayList parts = new ArrayList<>();
@@ -99,12 +70,36 @@
                                 parts.add(part);
                             }
                         }
-                        P.S2_2.b(S3.n_2.v0(parts, " · ", null, null, null, 62), null, AppColors.mutedText, E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                        P.S2_2.b(anime.rating, null, l0.E_2.e(4294946866L), E4.l_2.I(28), R0.u_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                        // There is one composer.p(true) for each of the two nodes opened above,
-                        // the column first and then the row, and both come after the last child.
+                        // With no part left the meta line is skipped rather than drawn as an
+                        // empty text holding its own 12 spacing.
+                        if (!parts.isEmpty()) {
+                            composer.X(-1204551872);
+                            P.S2_2.b(S3.n_2.v0(parts, " · ", null, null, null, 62), null, AppColors.mutedText, E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1204549310);
+                            composer.p(false);
+                        }
+                        // A blank rating, by the same k4.f_2.q0 test, is skipped as well.
+                        if (!k4.f_2.q0(anime.rating)) {
+                            composer.X(-1204546512);
+                            P.S2_2.b(anime.rating, null, l0.E_2.e(4294946866L), E4.l_2.I(28), R0.u_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1204543974);
+                            composer.p(false);
+                        }
+                        // There is one composer.p(true) for each of the two nodes opened above by
+                        // openLayoutNode, the column first and then the row, and both come after
+                        // the last child; the header group ends after them.
                         composer.p(true);
                         composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1204538660);
+                        // Loading line shown until the anime is known
+                        P.S2_2.b("Loading details…", null, AppColors.mutedText, E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        composer.p(false);
                     }
                 }
                 return R3.n_2.a;
@@ -140,4 +135,27 @@
             }
         }
     }
+
+    // Opens a row or column node: reads the compound key and local map, materialises the
+    // modifier, creates or reuses the node and writes policy, locals and modifier. The key setter
+    // runs when composer.O is true or when composer.L() does not match the compound key, so an
+    // unchanged key is not written again. The caller closes the node with composer.p(true) after
+    // its last child.
+    private static void openLayoutNode(S.p_2 composer, Object measurePolicy, e0.p_2 modifier) {
+        int compoundKey = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.p_2 materialized = e0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(C0.i.b);
+        } else {
+            composer.l0();
+        }
+        S.b_2.y(composer, C0.i.e, measurePolicy);
+        S.b_2.y(composer, C0.i.d, localMap);
+        if (composer.O || !e4.k_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            e4.i.n(compoundKey, composer, compoundKey, C0.i.f);
+        }
+        S.b_2.y(composer, C0.i.c, materialized);
+    }
 }
